The follow list shows a play count on every row whose count is above zero, so a new show with a handful of plays advertises how little it is watched. Let a screen choose the smallest count worth showing, with today's behaviour kept unless it asks.

When a row is bound, the adapter picks playCountL if it is positive and playCount otherwise, then shows the count layout whenever the result is greater than zero. The only thing that hides a count is it being zero or less. A poster with 12 plays therefore gets the same treatment as one with millions, and a screen using this adapter has no say in the matter.

I want the limit to be a property of the adapter, set the same way as the action listener, because how small is too small is a decision for the screen and not for the row data. Hard-coding a limit in the bind would change every existing list. Having the caller zero out small counts in the poster would alter data that other code probably reads. The limit is a long, since the chosen count is a long. I keep the test for a positive count beside the new one, so a limit of zero or a negative one cannot make a row show a count of zero.

With a limit of 1000, a poster with playCountL 12 shows its count under the present lines and hides the count layout under the new ones. A poster with playCountL 0 and playCount 5000 shows 5000 plays both ways, because the comparison is made after the fallback between the two fields. A count of exactly 1000 is shown, so the limit is inclusive. With the default of zero the new condition reduces to the present one; WeekFollowFragment constructs the adapter and sets only its listener and items, so its rows look as they do today.

The setter only stores the value, so a screen that changes the limit while rows are displayed has to refresh the list itself, and I say so in its comment. The comment above the count also needs to mention the limit. A test should pin down the default, a count just below the limit, one equal to it, and a zero count under a negative limit.

@@ -41,6 +41,10 @@
      * clicks do nothing.
      */
     ActionClickListener actionListener = null;
+    /**
+     * Smallest play count a row shows; at the default of zero every positive count is shown.
+     */
+    private long minPlayCount = 0L;
 
     public FollowListAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,14 @@
      */
     public void setItems(List<FollowTvItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Rows whose play count is below minPlayCount hide it. Rows already on screen keep their look
+     * until they are bound again, as no change is announced here.
+     */
+    public void setMinPlayCount(long minPlayCount) {
+        this.minPlayCount = minPlayCount;
     }
 
     public void setActionListener(ActionClickListener actionListener) {
@@ -138,9 +150,10 @@
                 }
 
                 // The long count playCountL wins when it is positive; otherwise the int playCount
-                // is used, and a result of zero or less hides the count layout.
+                // is used. A result of zero or less, or one below minPlayCount, hides the count
+                // layout.
                 long playCount = poster.playCountL > 0L ? poster.playCountL : poster.playCount;
-                if (playCount > 0L) {
+                if (playCount > 0L && playCount >= this.minPlayCount) {
                     holder.videoCountLayout.setVisibility(View.VISIBLE);
                     holder.viewCountView.setText(FormatUtils.formatCount(playCount));
                 } else {
